The tests of the shared helpers check each direction of a conversion on its own. A cursor is written or parsed, an exception is wrapped once, a resource URL is looked up, and an object is written or parsed as JSON. No test feeds a helper's output back into it, or uses the URL it returns. A mismatch between writer and reader, or a URL that cannot be opened, would still pass. I want round-trip cases for the cursor offsets and dates and for the JSON mapper, a check that wrapping twice does not nest, and a check that the loaded resource can be read.

The cursor test checks `fromOffset(20, 10)` against the literal "next:30", then checks `toNextOffset(" next:30 ")` against 30. Both sides meet only through a string I typed by hand. If the writer changed its prefix or separator and the reader's literal were changed to match, each half would stay green. Nothing would show that a cursor the service hands out is one it accepts back. The date pair has the same shape. `fromDate` is checked against one literal and `toDate` against the same literal, for a single instant whose milliseconds are 006.

So the cursor cases should pass the writer's output straight into the reader. For offsets, `toNextOffset(fromOffset(0, 25))` should give 25 and `toNextOffset(fromOffset(990, 10))` should give 1000. The existing comment says the next cursor is offset plus page size and is written as next:<n>. Under that rule the first call writes "next:25" and the second "next:1000". The reader already turns "next:30" into 30, so both values follow. The second case also covers a number that grows a digit.

For dates I want instants the single 006 case does not cover. One is 1577934245000, the same second with zero milliseconds. The present format writes the milliseconds after a colon, so this one should come out as "2020-01-02T03:04:05:000Z" and read back equal. I also add 1577934245999, with three significant millisecond digits, and the epoch, `new Date(0)`. The Z in the existing literal matches UTC for 1577934245006, so the epoch should write as "1970-01-01T00:00:00:000Z". I pin both of those strings and then check the round trip for all three instants. If the formatter ever dropped leading zeros, or dropped the milliseconds when they are zero, the reader would reject or misread the result, and these cases would catch it.

For `NestedException.wrap`, the test shows that an unchecked exception comes back as the same object and that a checked one becomes a `NestedException`. The test declares `wrapped` as a `RuntimeException` and asserts it is an instance of `NestedException`, so the wrapper is itself unchecked. Wrapping it a second time should therefore return the same instance rather than nesting it. That is what a caller relies on when a wrapped exception passes through several layers that each call `wrap`. A single `assertSame(wrapped, NestedException.wrap(wrapped))` pins it. I also add an `IllegalArgumentException` next to the existing `IllegalStateException`, so the unchecked case does not rest on one class.

The resource test only asserts that `loadAsURL` returns non-null for the email template. A URL can be non-null and still point at nothing readable, for instance if the lookup built the URL from a path rather than asking the class loader. So I keep the result, open its stream and read one byte, expecting a value of zero or more rather than -1. That needs `java.io.InputStream` and `java.net.URL` imported. It also needs the test method to declare `throws IOException`, which is already imported for the exception test. The missing-resource check stays exactly as it is.

For `SkipNullObjectMapper` the test already writes a session and reads a hand-made JSON string. What is missing is reading back what the mapper itself writes. The written form leaves out null fields, and the mapper must cope with those fields being absent on the way in. I write the session that has only its access token set, parse that text into a new `Session` and check the token is "t". Then I write the parsed object again and require the same text as the first write. That second comparison shows the unset properties stay unset after the trip rather than gaining values, and it uses only the calls the test already makes. Both writes serialize the same class with the same property values, so the order of keys should match, and the strings can be compared directly.

Other ways suggest themselves. One is new literal pairs for the dates, as the existing style does. That would repeat the weakness I am trying to remove. Another is to test getters on `Session` that the file does not call yet, such as one for the expiry time, and I would rather not rely on them. Comparing the second serialization to the first covers every property at once without naming any of them.

The mail test is left alone. It already reads the message back through GreenMail and compares subject, sender, content type and body, which is the same kind of read-back check.

Edge cases I keep in mind: the offset round trip must not depend on trimming, so I pass the writer's output unpadded. The epoch and zero-millisecond dates are exactly where a formatter might drop padding. The resource read uses try-with-resources so the stream closes even if the assertion fails.

Existing assertions stay unchanged. Every new line only adds a check, and the comment on the date literal stays true, since the 006 instant is still parsed from its literal. A new comment states that writer and reader must agree for any instant.

@@ -24,6 +24,8 @@
 import com.telnevio.security.domain.Session;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.Date;
 import java.util.Map;
 
@@ -50,12 +52,26 @@
         assertThrows(InvalidArgumentsException.class, () -> CursorConverter.toNextOffset("next:3:0"));
         assertThrows(InvalidArgumentsException.class, () -> CursorConverter.toNextOffset("prev:3"));
         assertThrows(InvalidArgumentsException.class, () -> CursorConverter.toNextOffset("next:x"));
+        // A cursor written by fromOffset is read back as the offset it names, so the two directions
+        // agree for the first page and for a later one whose number gains a digit.
+        assertEquals(Integer.valueOf(25), CursorConverter.toNextOffset(CursorConverter.fromOffset(0, 25)));
+        assertEquals(Integer.valueOf(1000), CursorConverter.toNextOffset(CursorConverter.fromOffset(990, 10)));
 
         Date date = new Date(1577934245006L);
         // The milliseconds follow a colon, not a dot, and parsing that same text gives back the
         // identical instant.
         assertEquals("2020-01-02T03:04:05:006Z", CursorConverter.fromDate(date));
         assertEquals(date, CursorConverter.toDate("2020-01-02T03:04:05:006Z"));
+        // Writer and reader agree for any instant: zero milliseconds keep their three digits, and
+        // every date below survives fromDate followed by toDate unchanged.
+        Date whole = new Date(1577934245000L);
+        assertEquals("2020-01-02T03:04:05:000Z", CursorConverter.fromDate(whole));
+        Date epoch = new Date(0L);
+        assertEquals("1970-01-01T00:00:00:000Z", CursorConverter.fromDate(epoch));
+        Date late = new Date(1577934245999L);
+        assertEquals(whole, CursorConverter.toDate(CursorConverter.fromDate(whole)));
+        assertEquals(epoch, CursorConverter.toDate(CursorConverter.fromDate(epoch)));
+        assertEquals(late, CursorConverter.toDate(CursorConverter.fromDate(late)));
         // A null cursor parses to null instead of failing, while a date without its time part is
         // rejected.
         assertNull(CursorConverter.toDate(null));
@@ -92,11 +108,23 @@
         assertTrue(wrapped instanceof NestedException);
         assertEquals("checked", wrapped.getMessage());
         assertSame(cause, wrapped.getCause());
+        // Another unchecked type is passed through the same way.
+        IllegalArgumentException argument = new IllegalArgumentException("also as is");
+        assertSame(argument, NestedException.wrap(argument));
+        // A NestedException is itself unchecked, so wrapping the result again hands back the same
+        // object rather than nesting it a second time.
+        assertSame(wrapped, NestedException.wrap(wrapped));
     }
 
     @Test
-    public void resourceLoaderFindsAClasspathResourceOrThrows() {
-        assertNotNull(ResourceLoader.loadAsURL("SecurityModuleEmailTemplate.xml"));
+    public void resourceLoaderFindsAClasspathResourceOrThrows() throws IOException {
+        URL template = ResourceLoader.loadAsURL("SecurityModuleEmailTemplate.xml");
+        assertNotNull(template);
+        // The URL leads to readable content, not merely to a name: the template opens and holds at
+        // least one byte.
+        try (InputStream in = template.openStream()) {
+            assertTrue(in.read() >= 0);
+        }
         // A missing resource throws instead of returning null.
         assertThrows(RuntimeException.class, () -> ResourceLoader.loadAsURL("missing.xml"));
     }
@@ -115,6 +143,12 @@
         assertFalse(mapper.writeValueAsString(session).contains("null"));
         // The unknown property is skipped on read instead of failing the parse.
         assertEquals("t", mapper.readValue("{\"accessToken\":\"t\",\"unknown\":1}", Session.class).getAccessToken());
+        // What the mapper writes it can read back: the session parsed from its own output keeps the
+        // access token, and writing it again gives the same text, so the left-out fields stay unset.
+        String written = mapper.writeValueAsString(session);
+        Session parsed = mapper.readValue(written, Session.class);
+        assertEquals("t", parsed.getAccessToken());
+        assertEquals(written, mapper.writeValueAsString(parsed));
     }
 
     @Test
